Background music in a recording always plays from the first sample of the music file and runs until the file ends. Someone who wants the chorus, or thirty seconds from the middle, has to cut the file beforehand.

Let the caller choose, before the copy thread is started, a start and an end position in the file, in microseconds, so that only that part goes into the recording. The part should still begin at time zero in the output. A negative start, an end not after the start, or a choice made after starting should be refused. Without a choice, the whole file is copied as today.

The copy starts wherever the extractor stands right after `selectTrack`, which is the beginning of the track. Nothing moves it from there before `addTrack`, and inside the loop the only ending tied to the music itself is a negative `size`, meaning the file has run out. So the music in a recording is always the head of the file, and the handler has no setting that says otherwise. Apart from pausing and stopping, `setSpeed` is the only playback choice a caller can make here.

The timing side already suits a section. The step is zero while `lastSourceUs` is negative, and after that it is the difference between two source times. The output clock therefore never sees the absolute position in the file. If the first sample read comes from one minute in, it still goes out at zero. That means I need no offset arithmetic, just a different first sample and an earlier end.

I want the choice to be a setter next to `setSpeed` and not new constructor parameters. The push engine builds this handler with the present argument list, and so does its test, and both should go on compiling and getting the whole file. The defaults are a start of zero and an end of `Long.MAX_VALUE`. The seek happens only for a start above zero, so a handler that never gets a section makes no extra extractor calls before its track is added, and no real sample time reaches the default end.

For the start, `seekTo` alone is not exact enough. With `SEEK_TO_PREVIOUS_SYNC` it lands on a sample at or before the requested time, and some containers probably seek coarsely. I then advance past every sample whose time is still below the start. Seeking to the closest sync sample would be shorter to write, but it could let in sound from before the section. The skipping also stops when `advance` reports that no data is left, so a start beyond the end of the file cannot spin.

For the end, I compare `sourceUs` with the section end straight after reading it, before the step is worked out. The sample at or after the end is then neither written nor counted in the output time. Breaking there is the same exit that running out of music takes, so whatever follows the loop needs no new case. Both limits are measured in the file's own time, which keeps their meaning independent of the speed.

Take a file with a sample every 23220 us and a section from 60000000 to 90000000. Today the first sample copied is the one at 0, and samples go on to the end of the file. With the section, the sample at 59977260 is passed over and the one at 60000480 becomes the first, with output time 0. At normal speed the next goes out at 23220. The last one copied is at 89977500, and the one at 90000720 ends the copy.

Some sections hold no sample at all: 10000 to 20000 in that same file, or a start past its end. The track is still added and the loop ends on its first read, just as it would for an empty track. Whether the muxer closes cleanly with a track that got no samples still has to be checked. A negative start or an end not after the start is plainly a caller's mistake and gets an `IllegalArgumentException`. A call after the thread has started gets an `IllegalStateException`, since the seek may already be over and the setting would be half honoured. Because the values are fixed before `start()`, the fields need no `volatile`.

A test should pin down the source time of the first and last written samples for a section in the middle, a first output time of zero, and an end sample that stays out when its time equals the limit exactly. It should also cover a section longer than the file, the two refusals, and a handler without a section, which must still copy everything.

@@ -21,7 +21,7 @@
  * Background-music track of a recording: copies the AAC samples of a music file into the muxer
  * without re-encoding, while recording and not paused. Sample times follow the recording clock
  * (paused spans left out, scaled by the speed); the pause and resume moments (microseconds of
- * music) go into the given lists.
+ * music) go into the given lists. The whole file is copied unless setSection picks a part of it.
  */
 public class TransAacHandlerPure extends Thread {
     private static final String TAG = "TransAacHandlerPure";
@@ -37,6 +37,12 @@
     private volatile boolean mPause;
     private volatile float mSpeed = 1.0f;
     /**
+     * Part of the music to copy, in microseconds of the file; the end itself is left out. Both are
+     * set before the thread starts and do not change after that.
+     */
+    private long mSectionStartUs;
+    private long mSectionEndUs = Long.MAX_VALUE;
+    /**
      * Output time of the last copied sample; it grows only while copying, so paused spans add
      * nothing.
      */
@@ -54,6 +60,24 @@
 
     public void setSpeed(float speed) {
         mSpeed = speed;
+    }
+
+    /**
+     * Copies only a part of the music: from the first sample at or after startUs up to, but not
+     * including, the first one at or after endUs. Both are microseconds of the music file, whatever
+     * the speed; Long.MAX_VALUE as the end copies to the end of the file. The output still begins
+     * at zero. Must be called before start().
+     */
+    public void setSection(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("bad music section " + startUs + " to " + endUs);
+        }
+        // Once the thread runs, the seek to the start may already be over.
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("music section set after start");
+        }
+        mSectionStartUs = startUs;
+        mSectionEndUs = endUs;
     }
 
     public void changePauseState(boolean pause) {
@@ -124,6 +148,13 @@
                 return;
             }
             extractor.selectTrack(track);
+            if (mSectionStartUs > 0) {
+                extractor.seekTo(mSectionStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                while (extractor.getSampleTime() < mSectionStartUs && extractor.advance()) {
+                    // The seek may land before the section; samples that are too early are passed
+                    // over until one is inside it or the file ends.
+                }
+            }
             MediaFormat format = extractor.getTrackFormat(track);
             int trackIndex = mMuxer.addTrack(format);
             muxerTrack = true;
@@ -156,6 +187,10 @@
                     break;
                 }
                 long sourceUs = extractor.getSampleTime();
+                // The end of the section ends the copy just as the end of the music does.
+                if (sourceUs >= mSectionEndUs) {
+                    break;
+                }
                 // Only the gap between source samples is added, and the first sample adds none, so
                 // output starts at zero and a pause adds no gap.
                 long step = lastSourceUs < 0 ? 0 : sourceUs - lastSourceUs;
